The login screen only gives feedback when everything goes right. A password reply with an unexpected errno, an unreadable reply or a failed request leaves the user on the screen with no message. The third-party path is worse: its progress dialog closes before the server answers, errors are never shown, no network check is made, and a successful third-party login saves only the user id, not the name and avatar. The "already logged in" check also differs between creation and resume. Both login paths should report every outcome and finish in the same way.

The password path posts to the login endpoint and looks at errno. It shows a toast for "-1" and logs in for "1". Any other value falls through both branches, so the only visible effect is the dialog closing in onFinish. A JSONException is printed and nothing more, and onFailure only logs the content. A user who gets "0" back, or loses the connection halfway, sees the spinner disappear and nothing else.

The third-party path has the same gaps, plus a few of its own. login opens "请求中...", and onLogin calls isPass and then disProgressDialog straight away. isPass calls thirdlogin, and thirdlogin only starts an asynchronous post, so the dialog is gone while the server request is still running. thirdlogin's onFinish even says so in its comment. Inside thirdlogin only "-2" and "1" do anything. Every other errno, a malformed reply and a network failure are all silent.

The success branch of the third-party path also differs from the password path. The password path maps the reply onto UserInfoBean and saves username, uid, avatar and mobile. The third-party path saves only the uid. Whatever name and avatar an earlier user left in the preferences stay there. The platform's own name and icon are already in name_thired_t and pic_thired_t, and this branch ignores them.

There is also an inconsistency in the logged-in check. OnActCreate treats both "0" and "" as logged out. onResume only checks "", so a stored "0" makes onResume start MainActivity and finish, even though OnActCreate let the user stay.

I want one way to finish a successful login and one way to report a failed one, used by both paths. The success handler takes the parsed JSONObject and the raw content. It shows errmsg with the default "成功登录", parses UserInfoBean, logs the uid, saves the four fields, starts MainActivity, finishes, and logs the saved username. That keeps the order the password branch has today. It also takes a fallback name and avatar, which are used only when the bean's value is empty according to TextUtils.isEmpty. The password path passes null for both, so it saves exactly what it saves today. The third-party path passes name_thired_t and pic_thired_t, so the profile screen gets a name and picture even if the 3PL reply lacks them. TextUtils needs a new import.

I could write a separate save routine for the third-party branch. That would keep two copies of the same sequence that could drift apart, as the two success branches already have. One routine with explicit fallbacks is clearer.

The failure helper takes an optional JSONObject and a default message. It shows the server's errmsg when there is one and the default otherwise. Both endpoints already use errmsg with optString defaults, so I keep that convention. In setLogin the branch structure becomes "1" logs in, everything else reports, which folds the old "-1" toast into the general case with the same default "登录失败，请重试！". The JSONException catch reports with that same default, and onFailure reports "网络请求失败，请重试！". The comment about a missing errno counting as "-1" stays true: such a reply still does not log in and now shows the default message.

For the third-party path, the dialog should cover the whole round trip. onLogin stops closing it, and thirdlogin's onFinish closes it instead, which mirrors what setLogin already does. The "-2" branch is unchanged. It still opens InterconnectionActivity with the same four extras, and the dialog now closes when the request ends rather than before it. Any other errno, a malformed reply and a network failure report through the failure helper, with "第三方登录失败，请重试！" as the default for the first two.

Moving the close into onFinish creates one edge case. If isPass never calls thirdlogin, the dialog would stay open. I handle the case where the platform's stored user id is empty. Posting an empty id under all three uid keys cannot match an account anyway, so isPass closes the dialog, shows "授权失败，请重试！" and returns false without posting. onLogin still returns true as it does now, because I don't want to change what LoginApi sees from that callback.

login also gets the network check that setLogin has. When the network is unavailable it shows "您的网络不可用！" and returns before opening the dialog or starting authorization. OnViewClick still dismisses the popup after calling login, which is fine. Authorization may run before anything reaches the server, so there is little point starting it offline.

The logged-in check becomes a small predicate that treats null, "" and "0" as logged out. OnActCreate and onResume both use it, and the comments at both sites are reworded to match.

Two examples. Suppose the password endpoint answers {"errno":"0","errmsg":"密码错误"}. Today neither branch matches, the dialog closes and the screen is silent. Afterwards the else branch shows "密码错误" and the dialog still closes in onFinish. Now suppose the 3PL endpoint answers {"errno":"1","uid":"57"} with no username or avatar after a QQ authorization. Today only "57" is saved and any earlier username stays in the preferences. Afterwards uid "57" is saved, the username falls back to the QQ nickname in name_thired_t, the avatar falls back to the icon URL in pic_thired_t, and mobile gets whatever the bean parses, probably null. Then MainActivity starts as before.

A stored uid of "0" on resume shows the third change. Today onResume evaluates !"".equalsIgnoreCase("0") as true and jumps to MainActivity. Afterwards both OnActCreate and onResume leave the user on the login screen.

The endpoints, the request parameters and the preference keys stay the same. The "-2" hand-off still sends the same bundle. Callers that start this activity through an Intent or startActivity are unaffected, since nothing public changes. One thing still needs checking: that the preference helpers accept a null value, because the third-party path now calls saveUsername, saveUserAvatar and saveMOBILE where it did not before. The password path already passes through whatever the bean holds, so this is probably fine.

A test should check that a password reply with errno "0" produces the server's errmsg toast, and that a non-JSON body produces the default message. It should check that a 3PL reply with errno "1" and no username saves the platform name, and one with a username saves the server's. It should check that the dialog stays open until the 3PL request finishes, and closes when the platform id is empty. Finally it should check that "0" as the stored uid keeps the screen open on both create and resume.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.ScrollingMovementMethod;
@@ -182,8 +183,8 @@
         String id = mApplication.getInstance().getBaseSharePreference().readUserid();
 
         Log.d(TAG, "读取的 userid====" + id);
-        //如果不为空
-        if (!id.equalsIgnoreCase("0") && !id.equalsIgnoreCase("")) {
+        //如果已登录
+        if (isLoggedIn(id)) {
             startActivity(MainActivity.class);
             finish();
         }
@@ -334,40 +335,19 @@
                                 // A missing errno counts as "-1", so a reply without that key is
                                 // treated as a failed login.
                                 String no = obj.optString("errno", "-1");
-                                // "-1" shows the server's errmsg, or a default retry message; only
-                                // "1" logs in, and any other errno just ends with the dialog
-                                // closed.
-                                if (no.equalsIgnoreCase("-1")) {
-                                    ToastUtil.Show(LoginActivity.this, obj
-                                            .optString("errmsg", "登录失败，请重试！"));
-
+                                // Only "1" logs in; "-1" and every other errno show the server's
+                                // errmsg, or a default retry message when it sent none.
+                                if (no.equalsIgnoreCase("1")) {
                                     // 如果返回1登录成功
-                                } else if (no.equalsIgnoreCase("1")) {
-                                    ToastUtil.Show(LoginActivity.this, obj
-                                            .optString("errmsg", "成功登录"));
-
-                                    // The whole reply is mapped onto UserInfoBean, and its name,
-                                    // uid, avatar and mobile are saved so that later launches skip
-                                    // this screen.
-                                    UserInfoBean user = FastJsonUtils.parseObject(content, UserInfoBean.class);
-
-                                    Log.d(TAG, "登陆成功uid=====" + user.getUid());
-
-                                    mApplication.getInstance().getBaseSharePreference().saveUsername(user.getUsername());
-                                    mApplication.getInstance().getBaseSharePreference().saveUserid(user.getUid());
-                                    mApplication.getInstance().getBaseSharePreference().saveUserAvatar(user.getAvatar());
-                                    mApplication.getInstance().getBaseSharePreference().saveMOBILE(user.getMobile());
-
-                                    startActivity(MainActivity.class);
-                                    LoginActivity.this.finish();
-                                    Log.d(TAG, "登陆成功保存的username====="
-                                            + mApplication.getInstance().getBaseSharePreference().readUsername());
-
+                                    onLoginSucceeded(obj, content, null, null);
+                                } else {
+                                    showLoginError(obj, "登录失败，请重试！");
                                 }
                             } catch (JSONException e) {
-                                // Malformed JSON is only printed, so the user stays on this screen
-                                // with no message.
+                                // A reply that is not JSON is reported instead of leaving the
+                                // user on this screen with no message.
                                 e.printStackTrace();
+                                showLoginError(null, "登录失败，请重试！");
                             }
 
                         }
@@ -376,6 +356,7 @@
                         public void onFailure(Throwable error, String content) {
                             super.onFailure(error, content);
                             Log.d(TAG, String.valueOf(content));
+                            showLoginError(null, "网络请求失败，请重试！");
                         }
 
                         @Override
@@ -387,6 +368,59 @@
                     });
 
         }
+    }
+
+    /**
+     * Handles an errno of "1" from either login endpoint: shows the server's message, saves the
+     * returned profile so that later launches skip this screen, and moves on to MainActivity.
+     * When the reply carries no name or avatar, the given fallbacks are saved instead; the
+     * third-party path passes the platform's name and icon here, the password path passes null.
+     */
+    private void onLoginSucceeded(JSONObject obj, String content, String fallbackName,
+                                  String fallbackAvatar) {
+        ToastUtil.Show(LoginActivity.this, obj.optString("errmsg", "成功登录"));
+
+        // The whole reply is mapped onto UserInfoBean, and its name, uid, avatar and mobile are
+        // saved.
+        UserInfoBean user = FastJsonUtils.parseObject(content, UserInfoBean.class);
+
+        Log.d(TAG, "登陆成功uid=====" + user.getUid());
+
+        String username = user.getUsername();
+        if (TextUtils.isEmpty(username)) {
+            username = fallbackName;
+        }
+        String avatar = user.getAvatar();
+        if (TextUtils.isEmpty(avatar)) {
+            avatar = fallbackAvatar;
+        }
+
+        mApplication.getInstance().getBaseSharePreference().saveUsername(username);
+        mApplication.getInstance().getBaseSharePreference().saveUserid(user.getUid());
+        mApplication.getInstance().getBaseSharePreference().saveUserAvatar(avatar);
+        mApplication.getInstance().getBaseSharePreference().saveMOBILE(user.getMobile());
+
+        startActivity(MainActivity.class);
+        LoginActivity.this.finish();
+        Log.d(TAG, "登陆成功保存的username====="
+                + mApplication.getInstance().getBaseSharePreference().readUsername());
+    }
+
+    /**
+     * Tells the user why a login did not go through: the server's errmsg when a reply object is
+     * given and carries one, otherwise the given default message.
+     */
+    private void showLoginError(JSONObject obj, String defaultMsg) {
+        String msg = obj == null ? defaultMsg : obj.optString("errmsg", defaultMsg);
+        ToastUtil.Show(LoginActivity.this, msg);
+    }
+
+    /**
+     * True when the stored user id belongs to a logged-in user; null, "" and "0" all mean nobody
+     * is logged in.
+     */
+    private boolean isLoggedIn(String uid) {
+        return uid != null && !uid.equalsIgnoreCase("0") && !uid.equalsIgnoreCase("");
     }
 
     // 处理眼睛按钮切换进来的
@@ -449,6 +483,12 @@
 
     // 登陆方法
     private void login(String platformName) {
+        // Authorization is pointless without a connection for the login request that follows it.
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            showToast("您的网络不可用！");
+            return;
+        }
+
         showProgressDialog("请求中...");
 
         LoginApi api = new LoginApi();
@@ -458,10 +498,9 @@
             public boolean onLogin(String platform,
                                    HashMap<String, Object> res) {
 
-                // isPass starts the server request, which runs asynchronously, so the dialog is
-                // closed before the server's reply comes back.
+                // The dialog stays open through the server request that isPass starts; it is
+                // closed in thirdlogin's onFinish, or by isPass itself when no request is sent.
                 isPass(platform);
-                disProgressDialog();
                 return true;
             }
 
@@ -478,8 +517,8 @@
 
     // 读取第三方授权信息并登录
     private boolean isPass(String platform) {
-        // Reads the authorized user's id, name and icon from the platform's stored data and then
-        // posts them through thirdlogin.
+        // Reads the authorized user's id, name and icon from the platform's stored data and then,
+        // when an id came back, posts them through thirdlogin.
         pf = ShareSDK.getPlatform(platform);
         // loginType is "2" only when name equals "QQ" exactly; every other platform gets "1".
         if (name.equals("QQ")) {
@@ -494,6 +533,14 @@
 
         System.out.println("得到的用户id===" + thireuserid.getUserId());
         System.out.println("得到的用户名字===" + thireuserid.getUserName());
+
+        // Without a user id the server cannot match the account, so no request is sent and the
+        // dialog opened in login is closed here.
+        if (TextUtils.isEmpty(id_thired_t)) {
+            disProgressDialog();
+            showToast("授权失败，请重试！");
+            return false;
+        }
 
         thirdlogin();
         return true;
@@ -598,16 +645,15 @@
 
                                 startActivity(intent);
                             } else if (no.equalsIgnoreCase("1")) {
-                                ToastUtil.Show(LoginActivity.this, obj
-                                        .optString("errmsg", "成功登录"));
-                                UserInfoBean user = FastJsonUtils.parseObject(content, UserInfoBean.class);
-                                mApplication.getInstance().getBaseSharePreference().saveUserid(user.getUid());
-
-                                startActivity(MainActivity.class);
-                                LoginActivity.this.finish();
+                                // The full profile is saved as on the password path, with the
+                                // platform's name and icon standing in for missing values.
+                                onLoginSucceeded(obj, content, name_thired_t, pic_thired_t);
+                            } else {
+                                showLoginError(obj, "第三方登录失败，请重试！");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoginError(null, "第三方登录失败，请重试！");
                         }
                     }
 
@@ -615,13 +661,15 @@
                     public void onFailure(Throwable error, String content) {
                         super.onFailure(error, content);
                         Log.d(TAG, String.valueOf(content));
+                        showLoginError(null, "网络请求失败，请重试！");
                     }
 
                     @Override
                     public void onFinish() {
-                        // No dialog is closed here, because the dialog for this path was already
-                        // closed in the onLogin callback.
+                        // Closes the dialog opened in login, which stays up until the server has
+                        // answered.
                         super.onFinish();
+                        disProgressDialog();
                     }
 
                 });
@@ -633,8 +681,9 @@
         //判断登录后关闭登录界面
         String uid = mApplication.getInstance().getBaseSharePreference().readUserid();
         // Runs on every return to this screen, so a login finished in another activity, for
-        // example after InterconnectionActivity, closes the login page.
-        if (!"".equalsIgnoreCase(uid)){
+        // example after InterconnectionActivity, closes the login page. The same check as in
+        // OnActCreate is used, so a stored "0" keeps this screen open.
+        if (isLoggedIn(uid)){
             startActivity(MainActivity.class);
             finish();
         }
